The dialog helper repeats the same attach-to-screen steps in every dialog kind: message, retry, and both question variants each open their own fragment transaction, add the dialog with no tag and commit allowing state loss. The explanation of what that commit means is written once and then only pointed at, and the simplest message overload re-implements the resource lookup that another overload already does. Any future change to how dialogs are shown has to be made four times. Showing a dialog should live in one place, and behaviour for every existing caller must stay exactly the same.

The helper has four String-based entry points that actually build a dialog: the five-argument message overload, the retry overload, and the two question overloads (with and without button captions). Each one calls its own fragment's newInstance factory, sets the listener, and then runs the identical chain of getSupportFragmentManager, beginTransaction, add with a null tag and commitAllowingStateLoss. The only parts that differ are the factory and its arguments. The last step is the same code four times.

The comments reflect this duplication. The message overload carries the full explanation of the transaction: the null tag means the fragment cannot be found by tag, the state-loss commit may lose the dialog across a restore, and the commit runs asynchronously. The retry overload only says it uses the same steps as showMessageDialog. The two question overloads say nothing. A reader of a question overload has no local hint that these caveats apply to it too. If someone later decides to give dialogs a tag, or to stop allowing state loss, they must find and change four copies and keep the comments in step.

There is a second, smaller duplication at the top. The three-argument resource-id message overload calls getString on both ids itself and forwards to the five-argument String overload with -1 and null. The five-argument resource-id overload already does exactly that resolution. So the short overload can forward -1, the two ids and null to the resource-id overload and let it resolve the strings. The effect is the same, because the resource-id overload calls getString on the title id first and the message id second, in the same order the short overload does now.

I want one private static method that takes the activity and the already-built dialog and performs the add-and-commit. The explanatory comment about the null tag, the possible loss across a state restore and the asynchronous commit moves onto that method, so it is written once next to the code it describes. The pointer comment in the retry overload becomes pointless and goes away. The message overload loses its long comment because the shared method now carries it.

The parameter type of that shared method needs care. The three dialog classes are defined elsewhere. They probably share a common base that declares setListener, but I have not checked. I will not rely on that. What I do know is that every one of them is passed to the support FragmentTransaction's add(Fragment, String) today, so each must be a support-library Fragment. Typing the shared method's parameter as android.support.v4.app.Fragment is therefore guaranteed to accept all three without a cast. That needs one new import, from a library the file already depends on through getSupportFragmentManager. The setListener call stays in each public overload, on the concrete type returned by newInstance, so I make no assumption about where setListener is declared.

I also considered going further and folding the two question overloads into one, having the three-String version call the button version with defaults. I decline, because the factory itself has two forms. I cannot know which default captions the shorter newInstance picks, and passing null captions might behave differently. Merging them would risk a visible change in button text, so each keeps its own factory call and only the shared tail is extracted.

Similarly, I keep every public signature as it is. Callers pass resource ids, Strings, explicit dialog ids such as 0 or named constants, and listeners that are sometimes the activity itself. None of that changes. The new method is private, so no outside code can come to depend on it. The class header comment says each String overload builds its fragment, attaches the listener and adds it to the support FragmentManager. That is still true in substance, but I reword it to say the fragment is handed to one shared step, so the header describes the new structure accurately.

Take an example from the program: a token error shows showMessageDialog(this, R.string.title_info, R.string.message_error_token_error). Today the short overload resolves both ids with getString and calls the String overload with dialog id -1, those two texts and a null listener. That overload builds a MessageDialogFragment, sets a null listener and commits an untagged add. Under the new lines the short overload forwards -1, the two ids and null to the resource-id overload. That overload resolves the same two strings in the same order and calls the same String overload. It builds the same fragment, sets the same null listener and passes the fragment to the shared method, which commits the same untagged add with state loss allowed.

A second example is a server-message question, showQuestionDialog(activity, 0, null, body, listener). Today a null title goes straight into QuestionDialogFragment.newInstance along with id 0 and the body. The listener is set, and the transaction is added and committed inline. Afterwards the same arguments reach the same factory and the same setListener call. The only difference is that the add-and-commit happens one method call deeper. The null title is not inspected anywhere in this file before or after.

For edge cases, the important one is an invalid resource id. Today getString throws Resources.NotFoundException from the short overload before any dialog is built. Afterwards it throws from the resource-id overload, still before any fragment or transaction exists. The exception type and the fact that nothing is shown are the same. The stack trace gains one frame, which no caller can observe in normal use. A call made after onSaveInstanceState behaves as before, because the shared method still uses commitAllowingStateLoss. Asynchrony is unchanged too: the dialog still appears on a later pass of the main thread, not before the public method returns.

Overload resolution in the short message overload also needs a look. It now passes -1, two ints and a null literal. The String-based five-argument overload cannot match, because ints do not convert to String. So the call binds to the resource-id overload unambiguously. Inside the shared method the dialog parameter is typed as the support Fragment. The add(Fragment, String) call resolves exactly as it does today.

A test should pin down that each public overload still adds exactly one fragment of the expected class, with a null tag, to the activity's support FragmentManager. It should check that the listener set on that fragment is the one passed in, or null for the short message overloads, and that the short resource-id message overload produces the same title and message texts as calling getString directly. Calling any overload after the activity has saved its state should still not throw.

@@ -2,10 +2,12 @@
  * Shows message, retry and question dialogs from a SherlockFragmentActivity. The overloads that
  * take resource ids resolve them with context.getString and pass the text to the String overloads.
  * The shorter message overloads also supply dialog id -1 and a null listener. Each String overload
- * builds its fragment through the newInstance factory, attaches the listener, and adds the
- * fragment to the activity's support FragmentManager.
+ * builds its fragment through the newInstance factory, attaches the listener, and hands the
+ * fragment to one shared step that adds it to the activity's support FragmentManager.
  */
 package ru.lanmeno.shtrafy.helper;
+
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -21,10 +23,10 @@
 
     public static void showMessageDialog(SherlockFragmentActivity context,
                                          int titleResId, int messageResId) {
-        // Passes -1 as the dialog id and null as the listener; getString throws
-        // Resources.NotFoundException for an id that is not a string resource.
-        showMessageDialog(context, -1, context.getString(titleResId), context.getString
-                (messageResId), null);
+        // Passes -1 as the dialog id and null as the listener to the resource-id overload, which
+        // resolves both strings; getString throws Resources.NotFoundException for an id that is
+        // not a string resource.
+        showMessageDialog(context, -1, titleResId, messageResId, null);
     }
 
     public static void showMessageDialog(SherlockFragmentActivity context, String title,
@@ -47,13 +49,7 @@
                 title, message);
         dialog.setListener(listener);
 
-        // The fragment is added with a null tag, so it cannot later be found by tag.
-        // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state, but the dialog may then not come back when that state is restored. The
-        // commit runs asynchronously, so the dialog appears on a later pass of the main thread,
-        // not before this method returns.
-        context.getSupportFragmentManager().beginTransaction().add(dialog, null)
-                .commitAllowingStateLoss();
+        showDialog(context, dialog);
     }
 
     /**
@@ -75,10 +71,7 @@
                 title, message);
         dialog.setListener(listener);
 
-        // Uses the same add and commit steps as showMessageDialog, with the same null tag and the
-        // same possible loss of the dialog across a state restore.
-        context.getSupportFragmentManager().beginTransaction().add(dialog, null)
-                .commitAllowingStateLoss();
+        showDialog(context, dialog);
     }
 
     /**
@@ -100,8 +93,7 @@
                 title, message);
         dialog.setListener(listener);
 
-        context.getSupportFragmentManager().beginTransaction().add(dialog, null)
-                .commitAllowingStateLoss();
+        showDialog(context, dialog);
     }
 
     /**
@@ -116,6 +108,19 @@
                 positiveButton, negativeButton);
         dialog.setListener(listener);
 
+        showDialog(context, dialog);
+    }
+
+    /**
+     * Adds an already built dialog fragment to the activity's support FragmentManager. Every
+     * public overload ends here, so all dialogs are shown the same way.
+     */
+    private static void showDialog(SherlockFragmentActivity context, Fragment dialog) {
+        // The fragment is added with a null tag, so it cannot later be found by tag.
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state, but the dialog may then not come back when that state is restored. The
+        // commit runs asynchronously, so the dialog appears on a later pass of the main thread,
+        // not before the calling overload returns.
         context.getSupportFragmentManager().beginTransaction().add(dialog, null)
                 .commitAllowingStateLoss();
     }
